The checks on which occurrence is active, and on the next boundary or start, repeat the same engine call with the same time conversion and zone in nearly every assertion. The rule and the moment being checked get lost in that noise. Make these tests state just the rules, the local time asked about and the expected answer, with every existing check kept as strict as it is today.

The assertions about a single moment all have the same shape: they name OccurrenceEngine, pass the rules, pass a local time converted with at(), and pass zone. Only the question asked, the rules, the time and the expected answer differ between them. In the test of active occurrences and boundaries this happens seven times in a row, and the expected value is usually another at() call on the same line. A reader has to pick the moment asked about out of two similar timestamps, and a new case means copying the whole call again.

The file already has an answer to this in startDays(), which hides the zone and the engine call behind a small private function. I want the same for the three questions asked at a point in time: what is active, what is the next boundary, and what is the next start. Each helper takes the rules and a local time as text, converts it with at() and forwards to the engine with zone. Then the expected side keeps at() while the question side is plain text, so the two are easy to tell apart.

I considered a single table of moments with expected results, but the cases expect different things: one start, an empty result, an instant or null. A table would need optional columns and would separate the comments from the cases they explain. I also considered having the next-start helper return the start directly. The midnight test asserts that there is no later occurrence at all, though, so I return the engine's result as it is and leave ?.start at the one assertion that needs it. That way the null check still examines the same value.

The midnight test shares one moment across several questions. With helpers that take text, its now becomes the string "2026-03-03T01:00". The whole-day case at the end of that test still calls upcoming directly, because it asks for a count and not for a state at a moment, so it has to convert with at(now) itself. That is the only place where the changed type of now needs extra care. The empty rule list should still infer its element type from the helper's parameter.

No expectation moves. For the daily rule at "2026-03-02T09:30", the engine receives at("2026-03-02T09:30") and zone both before and after, and the expected boundary is still at("2026-03-02T10:00"). For the night rule at "2026-03-03T01:00", the active occurrence must still run from 22:00 to 02:00, and the next start must still be null. The exclusive end at 10:00 stays pinned by the empty result there. These assertions already cover each helper, so the helpers need no tests of their own.

@@ -41,6 +41,16 @@
         OccurrenceEngine.upcoming(listOf(rule), at("2026-03-02T08:00"), zone, count)
             .map { LocalDate.ofInstant(it.start, zone).toString() }
 
+    // The next three ask the engine about one moment, given as a local time in the test zone.
+    private fun activeAt(rules: List<ScheduleRule>, time: String) =
+        OccurrenceEngine.activeAt(rules, at(time), zone)
+
+    private fun boundaryAfter(rules: List<ScheduleRule>, time: String) =
+        OccurrenceEngine.nextBoundaryAfter(rules, at(time), zone)
+
+    private fun startAfter(rules: List<ScheduleRule>, time: String) =
+        OccurrenceEngine.nextStartAfter(rules, at(time), zone)
+
     @Test
     fun recurrencesStartOnTheirDays() {
         val daily = OccurrenceEngine.upcoming(listOf(rule()), at("2026-03-02T08:00"), zone, 2)
@@ -73,34 +83,34 @@
     fun activeOccurrenceAndNextBoundary() {
         val rules = listOf(rule())
         // At 09:30 the 09:00 occurrence is active, and the next boundary is its end at 10:00.
-        assertEquals(at("2026-03-02T09:00"), OccurrenceEngine.activeAt(rules, at("2026-03-02T09:30"), zone).single().start)
-        assertEquals(at("2026-03-02T10:00"), OccurrenceEngine.nextBoundaryAfter(rules, at("2026-03-02T09:30"), zone))
-        assertTrue(OccurrenceEngine.activeAt(rules, at("2026-03-02T08:00"), zone).isEmpty())
+        assertEquals(at("2026-03-02T09:00"), activeAt(rules, "2026-03-02T09:30").single().start)
+        assertEquals(at("2026-03-02T10:00"), boundaryAfter(rules, "2026-03-02T09:30"))
+        assertTrue(activeAt(rules, "2026-03-02T08:00").isEmpty())
         // Before any start, the next boundary is the day's first start.
-        assertEquals(at("2026-03-02T09:00"), OccurrenceEngine.nextBoundaryAfter(rules, at("2026-03-02T08:00"), zone))
+        assertEquals(at("2026-03-02T09:00"), boundaryAfter(rules, "2026-03-02T08:00"))
         // The end is exclusive: at 10:00 nothing runs and the next boundary is tomorrow's start.
-        assertTrue(OccurrenceEngine.activeAt(rules, at("2026-03-02T10:00"), zone).isEmpty())
-        assertEquals(at("2026-03-03T09:00"), OccurrenceEngine.nextStartAfter(rules, at("2026-03-02T10:00"), zone)?.start)
+        assertTrue(activeAt(rules, "2026-03-02T10:00").isEmpty())
+        assertEquals(at("2026-03-03T09:00"), startAfter(rules, "2026-03-02T10:00")?.start)
         // With no rules there is no boundary at all.
-        assertNull(OccurrenceEngine.nextBoundaryAfter(emptyList(), at("2026-03-02T08:00"), zone))
+        assertNull(boundaryAfter(emptyList(), "2026-03-02T08:00"))
     }
 
     @Test
     fun ruleCrossingMidnightRunsIntoTheNextDay() {
         val night = listOf(rule(Recurrence.OneShot(LocalDate.parse("2026-03-02")), "22:00", "02:00"))
-        val now = at("2026-03-03T01:00")
+        val now = "2026-03-03T01:00"
         // At 01:00 the occurrence that began the night before is still active.
-        val active = OccurrenceEngine.activeAt(night, now, zone).single()
+        val active = activeAt(night, now).single()
         assertEquals(at("2026-03-02T22:00") to at("2026-03-03T02:00"), active.start to active.end)
-        assertEquals(at("2026-03-03T02:00"), OccurrenceEngine.nextBoundaryAfter(night, now, zone))
+        assertEquals(at("2026-03-03T02:00"), boundaryAfter(night, now))
         // A one-shot rule has no later start once its occurrence has begun.
-        assertNull(OccurrenceEngine.nextStartAfter(night, now, zone))
+        assertNull(startAfter(night, now))
         // Equal start and end times run for a whole day.
         val allDay = rule(start = "09:00", end = "09:00")
         assertTrue(allDay.crossesMidnight)
         // The occurrence from 09:00 the day before is still running at 01:00, so upcoming lists it
         // first and its end is 09:00 that morning.
-        assertEquals(at("2026-03-03T09:00"), OccurrenceEngine.upcoming(listOf(allDay), now, zone, 1).single().end)
+        assertEquals(at("2026-03-03T09:00"), OccurrenceEngine.upcoming(listOf(allDay), at(now), zone, 1).single().end)
     }
 
     @Test
